Each diagnosis attribute comes from exactly one provider. When that provider answers with an error, the attribute is missing from the diagnosis, even where a second source could supply the same value. Callers should be able to name an optional second provider for an attribute. It gets the same params and is asked only after the first provider has returned an error, and its result, success or error, becomes the result for the attribute. The first error must still reach the log. A thrown exception must propagate as it does today, and callers that name no second provider must see no difference.

DiagnosisAttributeLambda ties one attribute name to one DiagnosisAttributeProvider. invokeSuspend starts that provider with params as the receiver, waits for it if it suspends, maps an Ok to a pair of attributeName and attribute, and logs either outcome. An Err is logged at error level and returned unchanged. There is no point between receiving the Err and returning it where anything else can be tried, so one failing source always costs the attribute.

The need is therefore a second source for the same attribute, and this class is the right place for it. It already holds params, the attribute name and the logger, and it alone sees the provider's Result before it is turned into a pair. A caller could launch a second DiagnosisAttributeLambda after an Err, but it would then have to repeat the pairing of provider and attribute name and coordinate two coroutines for a single value.

Another option is a wrapper DiagnosisAttributeProvider that delegates to two others. It would work, but the log lines use the provider's name, so a wrapper would hide which source actually answered. An optional constructor argument keeps both names available to the messages, which matters when somebody reads a diagnosis log.

The new argument, fallbackProvider, goes after completion and defaults to null. DiagnosisAttributesFetcher constructs this class, and a trailing argument with a default keeps that call valid whether it passes its arguments by position or by name. create must also hand the argument on. It builds a new instance from the fields, so forgetting it there would silently lose the second provider on every copy.

The state machine needs one more step. Today label 0 starts the provider and label 1 means that it has resumed this object. The second provider can suspend as well, so its resumption needs its own value, label 2. Labels 1 and 2 can share a branch, because both rethrow a failed result and otherwise take the resumed value as the outcome. What differs comes after the when: only label 1 may move on to fallbackProvider. That check also prevents a loop, because an Err that arrives under label 2 is final. As with the first provider, label has to be set before the second one starts, so that a later resumption finds the right state.

Starting a provider now happens in two places, so the typed function reference and the call to startCoroutineUninterceptedOrReturn move into a small private function that takes the provider to start. The suspension check stays in invokeSuspend, since only that function can return the marker to its caller. outcome has to become a var, because the second provider's answer replaces the first one.

Take attributeName "serial", a provider named "primary" that returns an Err with the message "no access", and a second source named "backup" that would return Ok(attr). Under the present lines only "primary" can be passed, so the caller receives the Err and the log says that "serial" failed from "primary". Under the new lines, with "backup" as fallbackProvider, the "no access" failure is logged first. Then label becomes 2, "backup" is started with the same params, and the caller receives Ok("serial" to attr). The debug message names "backup", because the final messages use the provider that produced the outcome.

If "backup" also returns an Err, say with the message "timeout", the caller receives the "timeout" error. I return the last error rather than the first because it is the Result of the provider that ran last, and the "no access" message is already in the log by then. If "primary" returns Ok, "backup" is never started. Without a fallbackProvider, the added block is skipped, source is provider, and the returned value and the log texts are the same as now.

Exceptions deserve a deliberate decision. A provider that throws, or resumes with a failure, bypasses the Result type entirely, and cancellation travels the same way. Treating an exception as a reason to try the second source could start new work in a cancelled coroutine. I therefore let only an Err trigger the second provider, and result.throwOnFailure keeps rethrowing under label 2 just as it does under label 1. To detect the Err I use onErr, which this code already calls, to set a local flag, so no new import is needed.

Tests should cover both ways in which a provider can answer, at once and after a suspension, for each of the two sources, because each combination takes a different path through label. They should pin down that the second provider is not called after an Ok, that it receives the same params, that two errors give back the second one, and that an exception from the first provider propagates without starting the second. One more case should omit fallbackProvider and check that the Err comes back unchanged. The comments that speak of two steps and of labels 0 and 1 also have to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Runs one diagnosis attribute provider as a coroutine, returns its result paired with the
  * attribute name and logs the outcome. invoke builds a fresh copy through create and starts it.
- * invokeSuspend uses label as a two-step state machine: it starts the provider with params as
- * receiver, then either finishes at once or returns the suspension marker and finishes when
- * resumed with label 1. Success and failure are both logged through the use case's logger before
- * the Result is returned.
+ * invokeSuspend uses label as a state machine: it starts the provider with params as receiver and
+ * either goes on at once or returns the suspension marker and goes on when resumed with label 1.
+ * If the provider gives an Err and there is a fallbackProvider, that one is started the same way
+ * under label 2 and its Result counts instead. Success and failure are both logged through the use
+ * case's logger before the Result is returned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -31,7 +32,8 @@
     @JvmField val params: DiagnosisParams,
     @JvmField val attributeName: String,
     @JvmField val useCase: DiagnosisRequestUseCase2,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val fallbackProvider: DiagnosisAttributeProvider? = null
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     @JvmField var label: Int = 0
@@ -52,13 +54,14 @@
             params = params,
             attributeName = attributeName,
             useCase = useCase,
-            completion = completion as Continuation<Any?>
+            completion = completion as Continuation<Any?>,
+            fallbackProvider = fallbackProvider
         ) as Continuation<Unit>
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspendMarker = COROUTINE_SUSPENDED
-        val outcome: Any?
+        var outcome: Any?
         when (label) {
             0 -> {
                 // A failed start result is rethrown before the provider is called.
@@ -66,31 +69,47 @@
                 // Label moves to 1 before the provider starts, so a resumption after suspension
                 // takes the second branch instead of calling the provider again.
                 label = 1
-                val provide: suspend DiagnosisParams.() -> ApiResult<DiagnosisAttribute, DiagnosisAttributeError> =
-                    provider::provideAttribute
-                outcome = provide.startCoroutineUninterceptedOrReturn(
-                    params,
-                    this as Continuation<ApiResult<DiagnosisAttribute, DiagnosisAttributeError>>
-                )
+                outcome = startProvider(provider)
                 // When the provider suspends, the marker goes up to the caller; the provider later
                 // resumes this object, which re-enters invokeSuspend with label 1.
                 if (outcome === suspendMarker) return suspendMarker
             }
 
-            1 -> {
-                // Rethrows an exception that the provider resumed with; otherwise the resumed
-                // value is the provider's Result.
+            1, 2 -> {
+                // Label 1 is a resumption by provider, label 2 one by fallbackProvider. Rethrows an
+                // exception it resumed with; otherwise the resumed value is its Result.
                 result.throwOnFailure()
                 outcome = result.value
             }
 
             else -> {
                 com.telrofen.welcome_sdk.ui.camera.selfie.w.k("call to 'resume' before 'invoke' with coroutine")
-                // Any label other than 0 or 1 ends here, returning null without calling the
+                // Any label other than 0, 1 or 2 ends here, returning null without calling the
                 // provider.
                 return null
             }
         }
+        val fallback = fallbackProvider
+        // Only an Err of the first provider leads to the fallback; under label 2 the outcome is
+        // already the fallback's and is final.
+        if (label == 1 && fallback != null) {
+            var failed = false
+            (outcome as ApiResult<DiagnosisAttribute, DiagnosisAttributeError>).onErr {
+                failed = true
+                useCase.logger.e(
+                    "DiagnosisRequestUseCase",
+                    "Failed to provide attribute `$attributeName` from `${provider.name}`: ${it.message}. " +
+                        "Falling back to `${fallback.name}`."
+                )
+            }
+            if (failed) {
+                label = 2
+                outcome = startProvider(fallback)
+                if (outcome === suspendMarker) return suspendMarker
+            }
+        }
+        // The provider that produced the outcome, named in the messages below.
+        val source = if (label == 2 && fallback != null) fallback else provider
         // Example: attributeName "serial" with Ok(attr) becomes Ok("serial" to attr) and is logged
         // at debug level; an Err keeps its error, logs its message at error level and is returned
         // unchanged.
@@ -99,14 +118,25 @@
             .onOk {
                 useCase.logger.d(
                     "DiagnosisRequestUseCase",
-                    "Provided attribute `$attributeName` from `${provider.name}`: `${it.second}`."
+                    "Provided attribute `$attributeName` from `${source.name}`: `${it.second}`."
                 )
             }
             .onErr {
                 useCase.logger.e(
                     "DiagnosisRequestUseCase",
-                    "Failed to provide attribute `$attributeName` from `${provider.name}`: ${it.message}."
+                    "Failed to provide attribute `$attributeName` from `${source.name}`: ${it.message}."
                 )
             }
     }
+
+    // Starts the given provider with params as receiver and this object as its continuation.
+    // Returns the provider's Result, or the suspension marker if it suspends.
+    private fun startProvider(source: DiagnosisAttributeProvider): Any? {
+        val provide: suspend DiagnosisParams.() -> ApiResult<DiagnosisAttribute, DiagnosisAttributeError> =
+            source::provideAttribute
+        return provide.startCoroutineUninterceptedOrReturn(
+            params,
+            this as Continuation<ApiResult<DiagnosisAttribute, DiagnosisAttributeError>>
+        )
+    }
 }
